The identity check and the help-message count both send the identity card number and name exactly as given. A number typed with stray spaces or a lowercase trailing "x" goes to the server unchanged, so the same person can fail to match. Both calls should send cleaned values.

Today `auth` and `getMessageNum` each copy `identityCard` into the `sfz` field and `name` into `xm` verbatim, under the `idAuth` and `helpMessageNum` commands. Nothing trims them, and nothing settles the case of the check character. That character is a letter X on some identity numbers, and people often type it lowercase. For a user who just typed the number, the server receives something like "11010519491231002x " with the trailing space and lowercase letter. The help-message count is called with values the app has stored, while the identity check is called with what the person-list screens pass in. So the two requests can probably differ for the same person, and an exact comparison on the server side would miss.

The cleanup belongs here and not in each activity. Several screens call `auth`, and `MainActivity` calls `getMessageNum`. Fixing only some of them would leave the two commands disagreeing again. Both methods already build the same two fields, so one private helper that puts them both keeps the methods identical by construction. I only rewrite a trailing lowercase "x" as "X" rather than upper-casing the whole string. The rest of a valid number is digits, so that is the only case difference that matters, and it needs no locale handling. For the name I only trim. I don't change the field names, the commands or the callback types, so nothing the server or callers rely on moves.

Nulls must behave as they do now. A caller that passes null today gets null put into the params, and the helper keeps doing that instead of throwing on `trim()`. Strings that are already clean go out unchanged. For example, "110105194912310021" and "abc" give the same fields before and after.

Worked examples: `auth(" 11010519491231002x ", "abc ", cb)` currently posts sfz=" 11010519491231002x " and xm="abc ". Afterwards it posts sfz="11010519491231002X" and xm="abc". A test should check exactly this for both commands, plus a null identity card passing through as null and an interior "x" (which is not valid anyway) being left alone. The comment above `auth` stays accurate, since both calls still take the same sfz and xm fields.

@@ -35,15 +35,13 @@
      */
     public static void auth(String identityCard, String name, HttpCallback<CommonResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("idAuth");
-        params.put("sfz", identityCard);
-        params.put("xm", name);
+        putIdentity(params, identityCard, name);
         post(params, callback);
     }
 
     public static void getMessageNum(String identityCard, String name, HttpCallback<MessageNumResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("helpMessageNum");
-        params.put("sfz", identityCard);
-        params.put("xm", name);
+        putIdentity(params, identityCard, name);
         post(params, callback);
     }
 
@@ -73,4 +71,21 @@
         LogUtil.e("deleteImage ----- pk_phrec == " + pk_phrec);
         post(params, callback);
     }
+
+    /**
+     * Puts the sfz and xm fields trimmed, with a trailing lowercase check letter "x" of the
+     * identity card number written as "X", so idAuth and helpMessageNum send the same values
+     * however the number was typed. Null values are passed through unchanged.
+     */
+    private static void putIdentity(HttpRequestParams params, String identityCard, String name) {
+        String sfz = identityCard;
+        if (sfz != null) {
+            sfz = sfz.trim();
+            if (sfz.endsWith("x")) {
+                sfz = sfz.substring(0, sfz.length() - 1) + "X";
+            }
+        }
+        params.put("sfz", sfz);
+        params.put("xm", name == null ? null : name.trim());
+    }
 }
